In the bank transfer log list, the rule for which side of the status button the arrow sits on is written out three separate times: when a rejected row is bound, when its reason is expanded and when it is collapsed. Binding also sets the sideways arrow first and then overrides it for rows that are already expanded. Any change to the icons or to the language rule has to be repeated in each place, and a missed one would leave rows inconsistent. Please state the rule once, with rows looking and behaving exactly as today.

The arrow on the status button carries two pieces of information. Its drawable says whether the rejection reason is collapsed (`ic_arr_left`) or expanded (`ic_arr_down`), and its side depends on `Globals.lang`: right for "en", left for every other value. The side rule appears as a full if/else in the rejected branch of `setData`, again in `openReason` and again in `closeReason`. Only the drawable differs between the copies, so the side decision is pure repetition.

The rejected branch has a second awkwardness. It always sets `ic_arr_left` first and then calls `openReason()` if `openedIds` contains the position, which replaces that icon with `ic_arr_down`. The collapsed look is therefore written inline while the expanded look goes through a function, although `closeReason` already describes the collapsed look completely. The two states should be handled symmetrically during binding, as they are by the two functions.

I want one private function in the view holder, `setStatusArrow`, that takes the drawable resource and applies the side rule. `openReason` and `closeReason` then each set the panel visibility and pass their own icon. The rejected branch becomes a choice between those two functions, so binding and clicking share the same code for each state. The comment about the drawable argument order moves to the new function, because that is where the order matters, and the comment on `openReason` no longer needs to refer to `setData` for the rule.

I considered merging `openReason` and `closeReason` into a single function with a boolean parameter. That would save a few more lines, but the two names read well at the call sites, and the repetition that can really drift apart is the language check, not the pair of functions. Passing the drawable into the helper also keeps it free of any knowledge about expansion. A plain `Int` parameter is enough and needs no new import.

Take a rejected row with `Globals.lang` equal to "en" whose position is in `openedIds`. Today the button first receives `(0,0,R.drawable.ic_arr_left,0)` and then `(0,0,R.drawable.ic_arr_down,0)`; afterwards it will receive only the second call, with the same final icon. For a collapsed rejected row with `Globals.lang` equal to "ar", the present lines give `(R.drawable.ic_arr_left,0,0,0)`, and the new path through `closeReason` gives exactly the same arguments. In that collapsed case the panel is set to `View.GONE` a second time, which changes nothing because it already has that value.

The visibility assignment near the top of `setData` has to stay, even though the rejected branch now always sets the panel as well. It runs before the status is examined, so it also covers rows with any other status, and a recycled holder could otherwise keep a panel that an earlier row left visible. Moving it into the rejected branch would change what those rows show. I only reduce its if/else to one assignment with a conditional value. The reset of the drawables and the click listener just before it stays for the same recycling reason.

I am deliberately not storing the result of `openedIds.contains(position)` in a local variable for the whole of `setData`. The click listener asks the list again when it fires, and it must, because the state can change between binding and a later click. A captured value would make the second click on the same row act on stale information. Reading the list separately at bind time and at click time costs very little.

Nothing changes for callers: the fragment that creates the adapter and calls `setList` uses the same constructor and method, and the new function is private to the holder. A test should bind a rejected row in both states for "en" and for one other language, and check the drawable, its side and the panel visibility. It should also click the button twice and expect the collapsed look to return. Finally, it should rebind a holder from an expanded rejected row to a pending row whose position is not in `openedIds`, and expect no arrow and a hidden panel.

@@ -63,12 +63,7 @@
             // them from a rejected row bound earlier.
             mItemBinding.btnStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             mItemBinding.btnStatus.setOnClickListener(null)
-            if(openedIds.contains(position)){
-                mItemBinding.layoutRejectionReason.visibility = View.VISIBLE
-            }
-            else{
-                mItemBinding.layoutRejectionReason.visibility = View.GONE
-            }
+            mItemBinding.layoutRejectionReason.visibility = if(openedIds.contains(position)) View.VISIBLE else View.GONE
 
             // Both sides are lowercased, so a status of "Rejected" or "REJECTED" matches the same
             // branch; any status that matches none of the three gets the "all" label.
@@ -82,16 +77,9 @@
                     Globals.BankTransferStatus.REJECTED.value.lowercase() -> {
                         mItemBinding.btnStatus.text = context.getString(R.string.btrr_status_rejected)
 
-                        // The drawable arguments are left, top, right, bottom, so for "en" the
-                        // arrow sits on the right, and for any other language it sits on the left.
-                        if(Globals.lang == "en") {
-                            mItemBinding.btnStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arr_left,0)
-                        } else {
-                            mItemBinding.btnStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arr_left,0,0,0)
-                        }
-                        // Restores the down arrow for a row that was expanded before it scrolled
-                        // away; the panel itself was already made visible above.
-                        if(openedIds.contains(position)) openReason()
+                        // Picks the arrow that matches openedIds, so a row that was expanded before
+                        // it scrolled away gets its down arrow back.
+                        if(openedIds.contains(position)) openReason() else closeReason()
 
                         mItemBinding.btnStatus.setOnClickListener {
                             if(openedIds.contains(position)){
@@ -114,17 +102,11 @@
         }
 
         /**
-         * Shows the panel and swaps the arrow to point down, using the same left or right side
-         * rule as setData.
+         * Shows the panel and makes the arrow point down.
          */
         private fun openReason(){
             mItemBinding.layoutRejectionReason.visibility = View.VISIBLE
-
-            if (Globals.lang == "en") {
-                mItemBinding.btnStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arr_down,0)
-            } else {
-                mItemBinding.btnStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arr_down,0,0,0)
-            }
+            setStatusArrow(R.drawable.ic_arr_down)
         }
 
         /**
@@ -133,11 +115,19 @@
          */
         private fun closeReason() {
             mItemBinding.layoutRejectionReason.visibility = View.GONE
+            setStatusArrow(R.drawable.ic_arr_left)
+        }
 
+        /**
+         * Puts the given arrow on the status button. The drawable arguments are left, top, right,
+         * bottom, so for "en" the arrow sits on the right, and for any other language it sits on
+         * the left.
+         */
+        private fun setStatusArrow(arrowRes: Int) {
             if (Globals.lang == "en") {
-                mItemBinding.btnStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arr_left,0)
+                mItemBinding.btnStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,arrowRes,0)
             } else {
-                mItemBinding.btnStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arr_left,0,0,0)
+                mItemBinding.btnStatus.setCompoundDrawablesWithIntrinsicBounds(arrowRes,0,0,0)
             }
         }
     }
